The generator writes log entries without a repository path when it was started while disabled and switched on later. The path is only recorded at startup, so every entry produced afterwards carries a null path. A repository that is not a repository implementation also makes startup fail with a raw cast error instead of a clear service error. Changing the repository after startup leaves the old path in place. Every forwarded entry should name the repository it came from. When that cannot be determined, the problem should be reported clearly rather than producing misleading entries.

The component turns each PropertiesChangedEvent into a RepositoryItemChangeLogEntry and stamps it with mRepositoryPath. That field is assigned in exactly one place, at the end of doStartService. doStartService returns straight away when isEnabled() is false. setEnabled only flips the flag. So a component that starts disabled and is enabled at runtime never records the path. The comments in setEnabled and in generateRepositoryItemChangeLogEntry already admit this: such a component "writes a null path".

Consider a generator that started disabled and is then enabled, and an INSERT event arrives for item "1001" of descriptor "user". Today the entry goes downstream with itemId "1001", itemDescriptorName "user", eventType "INSERT" and repositoryPath null. Anything that groups or reports by repository then loses or misfiles the row. With the change, the first item after enabling looks up the repository's absolute name. The same event then produces an entry whose repositoryPath is that name.

The second weakness is in the same line. doStartService casts getRepository() to RepositoryImpl. Its own comment says any other implementation "fails here with a ClassCastException". That unchecked exception escapes the start sequence and does not say which property is wrong. checkProperties already reports a missing repository as a ServiceException with a readable message. A repository of the wrong kind deserves the same treatment.

A third, smaller gap follows from caching the path. setRepository replaces mRepository but leaves mRepositoryPath alone. If the repository is swapped on a running component, entries keep naming the old repository.

One fix would be to record the path inside setEnabled when the flag goes from false to true. A setter cannot throw ServiceException, though, and it cannot tell whether the repository has been configured yet. Another would be to always compute the path in doStartService, even when disabled. A disabled component would then fail to start over properties it does not use yet, which is a behaviour change nobody asked for.

I prefer one small protected helper, resolveRepositoryPath, that does the lookup and all the validation. It throws ServiceException when there is no repository, when the repository is not a RepositoryImpl, or when getAbsoluteName() returns null. On success it stores the result in mRepositoryPath and returns it. Both callers then share the same checks and the same messages. Making it protected fits generateRepositoryItemChangeLogEntry, which is documented as an override point for subclasses, and such a subclass may want to resolve the path itself.

doStartService keeps its order. It returns early when disabled and runs checkProperties next. So a missing repository or missing dataListeners still produces the existing "Properties are not set: ..." message and exception. After that it calls the helper instead of casting directly. When the helper throws, the message is logged, as checkProperties does, and the same ServiceException is rethrown. A non-RepositoryImpl repository therefore fails startup with a ServiceException whose message names the repository, not with a ClassCastException.

One edge I am tightening on purpose is a RepositoryImpl whose absolute name is null. That is probably one that is not registered in Nucleus. Today startup succeeds and every entry carries a null path, which is the very defect this work removes. Failing with a named reason is consistent with treating the path as required.

addDataItem gets the runtime half. After the enabled check and the type check, and before the entry is generated, it calls the helper if mRepositoryPath is still null. If the helper throws, the item is logged as dropped, with the helper's message appended, and nothing is sent. The non-PropertiesChangedEvent branch already handles unusable input the same way. I put this check before generateRepositoryItemChangeLogEntry, so an item the descriptor filter would reject is also dropped when the path is unknown. That costs nothing, since the filter would drop it anyway, and it keeps the path check in one place. Once the path resolves, later items skip the lookup because the field is no longer null.

setRepository clears mRepositoryPath whenever the new repository differs from the current one. On a running component the next item then resolves the new repository's name. Before startup the field is null anyway, so nothing changes there. Setting the same repository again leaves the cached path alone.

Concurrency is worth a thought. addDataItem can probably be called from several threads. Two threads may both see a null path and both resolve it. Both write the same string, so the race is harmless and no locking is needed. A setRepository racing with an item could stamp one entry with the old path. That is the same exposure any unsynchronized property change has in this class today.

Several comments become false and must be mended. The field's javadoc should say when the path is recorded and when it is cleared. The setEnabled comment no longer says the path stays missing. The generate method's comment should say the path is resolved at startup or by addDataItem before the method runs. The comment about the ClassCastException goes away. The doStartService javadoc should mention the new failure. The checkProperties remark that it "runs before the cast below" should refer to the path lookup instead.

Tests should pin down several cases. A component started disabled, then enabled, forwards an entry whose repositoryPath equals the repository's absolute name. A component whose repository is a plain Repository implementation fails doStartService with a ServiceException, not a ClassCastException. The same repository on a component enabled after start drops items and sends nothing downstream. Replacing the repository on a running component makes the next entry carry the new name. The existing behaviour must also still hold: disabled components drop items silently, a missing repository gives the same "Properties are not set" message, and the descriptor filter and event-type mapping are unchanged.

@@ -34,7 +34,9 @@
     // repository path, from abs name
     
     /**
-     * Field: RepositoryPath
+     * Field: RepositoryPath. Recorded by doStartService when the component
+     * starts enabled, otherwise resolved when the first data item arrives,
+     * and cleared whenever a different repository is set.
      */
     protected String mRepositoryPath;
 
@@ -53,7 +55,8 @@
      */
     public void setEnabled(boolean pEnabled) {
         // Checked both at startup and on every addDataItem. If the component started while
-        // disabled, doStartService skipped recording the repository path.
+        // disabled, doStartService skipped recording the repository path; addDataItem resolves
+        // it when the first item arrives after enabling.
         mEnabled = pEnabled;
     }
 
@@ -78,6 +81,11 @@
      * @param pRepository the repository to use for this component
      */
     public void setRepository(Repository pRepository) {
+        // A different repository invalidates any path recorded for the old one; it is resolved
+        // again when the next item arrives.
+        if (pRepository != mRepository) {
+            mRepositoryPath = null;
+        }
         mRepository = pRepository;
     }
 
@@ -126,6 +134,20 @@
             if (isLoggingError ())
                 logError ("dataItem: " + pDataItem + " is not a PropertiesChangedEvent object");
             return;
+        }
+
+        // The path is normally recorded at startup. A component enabled after it started, or
+        // given a different repository, resolves it here; without it the entry could not say
+        // which repository the item belongs to, so the item is dropped.
+        if (mRepositoryPath == null) {
+            try {
+                resolveRepositoryPath ();
+            }
+            catch (ServiceException exc) {
+                if (isLoggingError ())
+                    logError ("dataItem: " + pDataItem + " dropped: " + exc.getMessage ());
+                return;
+            }
         }
 
         RepositoryItemChangeLogEntry logEntry = generateRepositoryItemChangeLogEntry ((PropertiesChangedEvent)pDataItem);
@@ -163,8 +185,9 @@
             // Built with a null id; the timestamp is taken now.
             logEntry = new RepositoryItemChangeLogEntry (null);
             logEntry.setItemId (pEvent.getRepositoryId());
-            // Set only by doStartService. A component started while disabled and enabled later
-            // writes a null path.
+            // Resolved by doStartService or, for a component enabled after it started, by
+            // addDataItem before this method is called. Callers from elsewhere should call
+            // resolveRepositoryPath first.
             logEntry.setRepositoryPath (mRepositoryPath);
             logEntry.setItemDescriptorName (pEvent.getItemDescriptorName());
             int eventType = pEvent.getType();
@@ -184,6 +207,31 @@
 
     // -------------------------------------
     // Protected Utility methods
+
+    /**
+     * Looks up the absolute name of the repository and records it as the
+     * repository path.
+     *
+     * @return the repository path
+     * @throws ServiceException if the repository is not set, is not a
+     *         RepositoryImpl, or has no absolute name
+     */
+    protected String resolveRepositoryPath() throws ServiceException {
+        Repository repository = getRepository();
+        if (repository == null) {
+            throw new ServiceException("Properties are not set: repository");
+        }
+        if (!(repository instanceof RepositoryImpl)) {
+            throw new ServiceException("repository: " + repository
+                                       + " is not a RepositoryImpl, so its path cannot be determined");
+        }
+        String path = ((RepositoryImpl)repository).getAbsoluteName();
+        if (path == null) {
+            throw new ServiceException("repository: " + repository + " has no absolute name");
+        }
+        mRepositoryPath = path;
+        return path;
+    }
     
     /**
      * Checks that the required properties are set.
@@ -220,6 +268,9 @@
     
     /**
      * If enabled, checks the properties and records the repository path.
+     *
+     * @throws ServiceException if a required property is missing, or the
+     *         repository is not a RepositoryImpl or has no absolute name
      */
     @Override
     public void doStartService() throws ServiceException
@@ -227,12 +278,18 @@
         if (!isEnabled()) {
                 return;
         }
-        // Runs before the cast below, so a missing repository fails with a ServiceException rather
-        // than a NullPointerException.
+        // Runs before the path lookup below, so a missing repository or missing data listeners
+        // are reported together in one message.
         checkProperties ();
     
-        // The repository must be a RepositoryImpl; any other implementation fails here with a
-        // ClassCastException.
-        mRepositoryPath = ((RepositoryImpl)getRepository()).getAbsoluteName();
+        // A repository that is not a RepositoryImpl fails here with a ServiceException naming it.
+        try {
+            resolveRepositoryPath ();
+        }
+        catch (ServiceException exc) {
+            if (isLoggingError())
+                logError(exc.getMessage());
+            throw exc;
+        }
     }
 }
